When a template list page looks wrong on screen, nothing shows what the server actually sent. Logging the page today means reading every field by hand. A non-numeric `count`, or a `count` that disagrees with the templates a group holds, goes unnoticed. I want a safe, readable one-line summary of a page and of each group, with such mismatches flagged, so list problems can be diagnosed from logs.

The page bean is a plain holder. It has the `videos` list, the `isHasNext` flag and the `isCollect` int code, each behind a getter and setter. Each `VideosBean` holds id, name and topic fields, a `count` kept as a String, and a `videoTemplates` list that stays null until set. The only way to see what a page contains is to pull each value out separately. The null list and the string count both get in the way of a one-line log statement. A caller that writes `Integer.parseInt(bean.getCount())` in a log line can crash the log path itself.

I want each class to describe itself in one line, and the description must never throw. The page summary reports `hasNext`, `isCollect` and the group count. It then appends each group's own summary with its index, and writes `null` for a missing list or a missing group. The group summary reports `classifyId`, `name`, the raw `count` and the real template size, or `null` when `videoTemplates` is unset. It adds a note when `count` does not parse as an int, or when it parses but differs from the held size.

I return Strings instead of writing to a logger. The file uses no logging library, and the page callback in the view model can pass the text to whatever logger it already uses. I don't use toString, because general code such as adapters or string concatenation may already depend on the default form. The method name also starts with neither "get" nor "is". A getter-scanning JSON serializer would otherwise treat it as a property and write it into the payload.

Edge cases matter here. A `count` with surrounding spaces is trimmed before the parse. A null `count` gets no flag at all, because nothing is there to compare. A mismatch between `count` and the list size is a hint, not an error, since `count` may be a total across pages. So the wording only states the difference. No field is added, so the Gson-style mapping from the server is untouched. The default serial version of both classes does depend on their public methods, though. Instances are probably only passed within one running build, but that is worth checking. A test should pin down three cases: a group with a null template list, a non-numeric count, and a page whose `videos` is null.

Here are two examples. Take a group with `classifyId` "7", name "Hot", count "12" and ten templates. Today a log line needs all of that extracted by hand. With the new summary the group reads `classifyId=7, name=Hot, count=12, templates=10 (count != templates)`. Now take a page with `isHasNext` true, `isCollect` 0 and `videos` unset. It reads `VideoListResponse{hasNext=true, isCollect=0, videos=null}` rather than failing inside a loop over the list.

@@ -40,6 +40,26 @@
 
     public void setCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Builds a one-line summary of this page for log output: the page flags and, per group,
+     * the result of {@link VideosBean#describeForLog()}. Never throws on missing fields.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VideoListResponse{hasNext=").append(isHasNext)
+                .append(", isCollect=").append(isCollect);
+        if (videos == null) {
+            return sb.append(", videos=null}").toString();
+        }
+        sb.append(", groups=").append(videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean bean = videos.get(i);
+            sb.append(", [").append(i).append("] ")
+                    .append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -125,5 +145,29 @@
         public void setVideoTemplates(List<VideoItem> videoTemplates) {
             this.videoTemplates = videoTemplates;
         }
+
+        /**
+         * Builds a one-line summary of this group for log output. Flags a count that is not a
+         * number, or one that differs from the number of templates actually held.
+         */
+        public String describeForLog() {
+            int size = videoTemplates == null ? -1 : videoTemplates.size();
+            StringBuilder sb = new StringBuilder();
+            sb.append("classifyId=").append(classifyId)
+                    .append(", name=").append(name)
+                    .append(", count=").append(count)
+                    .append(", templates=").append(size < 0 ? "null" : String.valueOf(size));
+            if (count != null) {
+                try {
+                    int declared = Integer.parseInt(count.trim());
+                    if (size >= 0 && declared != size) {
+                        sb.append(" (count != templates)");
+                    }
+                } catch (NumberFormatException e) {
+                    sb.append(" (count not numeric)");
+                }
+            }
+            return sb.toString();
+        }
     }
 }
